Every logging entry point (d, i and e) repeats the same lazy first-use check and then decides between android.util.Log and TVCommonLog with two separate conditions, on the status value and on the loaded class. The class-loading check also carries a null test and a final assignment that can never be reached. I want one place that decides the output and no dead branches, with the same routing and messages as today.

Today d, i and e each begin the same way after the listener shortcut. If TVCommonLogStatus is still -1, they call checkTVCommonLog. Then they test TVCommonLogStatus == 0 to choose android.util.Log, and otherwise test TVCommonLogClass != null before reflecting. The same decision is written out three times. It is also spread over two fields, even though status 1 is only ever set right after the class has been assigned. Inside checkTVCommonLog, the result of Class.forName is checked for null. forName either returns a class or throws, so that check is always true and the trailing TVCommonLogStatus = 0 after it can never run. A reader has to work out that these branches are dead before trusting the method.

I will move the lazy check and the decision into a single private helper that returns whether TVCommonLog should be used. It runs checkTVCommonLog only while the status is still -1, then answers TVCommonLogStatus == 1 && TVCommonLogClass != null. Each entry point then reads "if not using TVCommonLog, call Log at this level, else reflect". In checkTVCommonLog, the block after the forName try shrinks to the existing error-level message "TVCommonLogClass exits,use it" and the assignment of 1. A short comment explains why no null test is needed. I considered pulling the whole reflective block, with its four catch clauses, into a shared method as well. But each level writes its fallback text through its own Log method with its own prefix, so that would be a much larger restructuring. This change only removes the repeated decision.

I also checked the edge cases. With a listener set, the early return still comes before the helper, so the comment in d about checkTVCommonLog never running then stays true. If Class.forName throws something other than ClassNotFoundException, it propagates out of checkTVCommonLog exactly as before and leaves the status at -1. The helper adds no new catch. The state where the status is 1 but the class is null cannot occur. In it, today's code would log nothing and the new code would fall back to Log, which makes no difference in practice. The javadoc on checkTVCommonLog says it sets 1 only when the class loads and 0 on every other path. That remains accurate, because the debug and missing-class paths still set 0.

For example, take the first call to d("Projection", "x") with no listener and TVCommonLog absent. The present code runs the check, catches ClassNotFoundException, logs "Can't get TVCommonLogClass", sets 0 and calls Log.d("Projection", "x"). The new code does the same through the helper, which returns false. With TVCommonLog present, both versions log "TVCommonLogClass exits,use it", set 1, and invoke TVCommonLog.d by reflection. Later calls skip the check in both versions.

A test should pin down several things. The check must run only once across mixed d, i and e calls. isDebug true must route straight to android.util.Log. A missing TVCommonLog class must send each level to its matching Log method. A set listener must bypass the decision entirely.

@@ -52,13 +52,20 @@
             return;
         }
 
-        if (TVCommonLogClass != null) {
-            Log.e("Projection", "TVCommonLogClass exits,use it");
-            TVCommonLogStatus = 1;
-            return;
+        // Class.forName either returns the class or throws, so reaching this point means it loaded.
+        Log.e("Projection", "TVCommonLogClass exits,use it");
+        TVCommonLogStatus = 1;
+    }
+
+    /**
+     * Runs checkTVCommonLog on the first call and reports whether messages should go to
+     * TVCommonLog rather than android.util.Log.
+     */
+    private static boolean useTVCommonLog() {
+        if (TVCommonLogStatus == -1) {
+            checkTVCommonLog();
         }
-
-        TVCommonLogStatus = 0;
+        return TVCommonLogStatus == 1 && TVCommonLogClass != null;
     }
 
     public static void setOnProjectionLogListener(ProjectionApi.OnProjectionLogListener onProjectionLogListener) {
@@ -73,13 +80,9 @@
             return;
         }
 
-        if (TVCommonLogStatus == -1) {
-            checkTVCommonLog();
-        }
-
-        if (TVCommonLogStatus == 0) {
+        if (!useTVCommonLog()) {
             Log.d(tag, msg);
-        } else if (TVCommonLogClass != null) {
+        } else {
             try {
                 // The method is looked up again on every call; if d(String, String) is missing,
                 // control goes to the NoSuchMethodException branch.
@@ -117,13 +120,9 @@
             return;
         }
 
-        if (TVCommonLogStatus == -1) {
-            checkTVCommonLog();
-        }
-
-        if (TVCommonLogStatus == 0) {
+        if (!useTVCommonLog()) {
             Log.i(tag, msg);
-        } else if (TVCommonLogClass != null) {
+        } else {
             try {
                 Method method = TVCommonLogClass.getMethod("i", java.lang.String.class, java.lang.String.class);
                 method.setAccessible(true);
@@ -155,13 +154,9 @@
             mOnProjectionLogListener.e(tag, msg);
             return;
         }
-        if (TVCommonLogStatus == -1) {
-            checkTVCommonLog();
-        }
-
-        if (TVCommonLogStatus == 0) {
+        if (!useTVCommonLog()) {
             Log.e(tag, msg);
-        } else if (TVCommonLogClass != null) {
+        } else {
             try {
                 Method method = TVCommonLogClass.getMethod("e", java.lang.String.class, java.lang.String.class);
                 method.setAccessible(true);
